The core search projects every row onto the free variables and hands all of them to the exact search, even when a projected row decides nothing. Some rows hold for every 0/1 assignment of the core and only add search work. Others can never hold, because the variables fixed at their seed already exceed the bound, yet the core still projects its remaining rows and runs a search before it is dropped. Such rows should be recognised during projection. Redundant rows should be left out, and an impossible row should drop the core at once so a larger core is tried sooner.

Today each step call projects one original row. Free variables keep their coefficient under their core index. A variable fixed at one moves its coefficient into the bound, and one fixed at zero drops out. The projected constraint is always appended to projected. Only after the last row does step build a CountCdcl over the 0/1 box of the core and run it in slices. If the search finishes without a candidate and cannot be resumed, the tail of step clears the core and doubles released. At the maximum it finishes with core_unresolved.

Over a 0/1 box, a projected row has an exact least and greatest left side. The least is the sum of its negative free coefficients and the greatest is the sum of its positive ones. If the least already exceeds the projected bound, no assignment of the core can meet the row. The core is infeasible, and every further projection step and the whole search are wasted work taken from the allowance. If the greatest is at most the bound, every assignment meets the row, and it only makes the search carry a constraint that never binds. Both facts fall out of the projection loop with two running sums, so I compute them there, at the point where the row is already being rewritten.

Take 3x + 2y ≤ 2 with x fixed at 1 and y free. Today this becomes 2y ≤ -1 and is appended. The step calls go on through the remaining rows, then a search starts and has to find the conflict itself, possibly across several resumed slices. With the new lines, least is 0 and the bound is -1, so the core is dropped on that same call and released grows. Now take x + y ≤ 3 with x fixed at 1. The projection y ≤ 2 has greatest side 1, which is within 2, so the row is left out. The documented example, 3x + 2y ≤ 4 becoming 2y ≤ 1, has greatest side 2 above 1 and is still kept exactly as before.

The drop-and-grow logic at the tail of step now has two callers, so I move it into a small private method, growCore. It clears the core, finishes with core_unresolved when released already equals maximumReleased, and otherwise doubles released up to the cap and returns false. Both step paths return its value directly, and the next step call sees projected null and calls beginCore as it does today. clearCore still runs before the core_unresolved finish, in the same order as now. The comment at the tail loses its growth example, which now lives on the helper.

I considered letting CountCdcl see the infeasible row and relying on it to fail fast. But that still pays for projecting every later row and for building and stepping a search. On the final, largest core, a paused search also keeps resuming until the allowance runs out and ends with work_limit. Detecting the conflict during projection costs one addition per free term and is exact, not a heuristic, so I prefer it. I also considered stronger propagation such as fixing core variables from a row. That belongs in the search, not in a projection pass.

Leaving rows out creates one new edge case. Every projected row may turn out redundant, and then projected is empty when the search would start. I would rather not hand CountCdcl an empty row list without checking that it accepts one. In that case any core assignment works, including the seed values of the free variables. So the seed itself is lifted, checked with valid as every candidate is, and returned as verified_candidate. valid cannot fail there, because each original row with the free part at its seed is at most the greatest side, which is at most the bound. I keep the check for the same reason the lifted candidates are checked.

Rows with no free terms at all are covered by the same test. Both sums are zero, so a nonnegative bound is redundant and a negative bound is a conflict. Zero coefficients on free variables fall into the greatest sum and add nothing. They are still put into terms as before, so kept rows are unchanged. The additions go through integer with the larger bit length, matching how the bound subtraction and valid account for their arithmetic. They can therefore throw Stop and finish with work_limit like any other accounted operation.

Callers notice the change in a few outcomes. A core that cannot succeed is dropped earlier and attempts can rise faster within the same allowance. At the maximum core, an impossible row now ends with core_unresolved on the projection step, where previously the run could have ended with work_limit. A core whose rows are all redundant now returns the seed without a search. Notes, details and the counts contract otherwise stay as they are, and the file header is updated to describe the pruning.

Tests should pin down four things. A row made impossible by seed fixing should grow the core without creating a search, and at the maximum it should finish core_unresolved. An instance where every projected row is redundant should return the seed as counts with verified_candidate. A row such as 2y ≤ 1 must still be kept, so the search finds y = 0. An instance where growth succeeds should still reach verified_candidate with the same counts as today.

The memory reservation in beginCore is unchanged. It is sized from the number of original rows, and leaving rows out only makes that an overestimate.

@@ -2,8 +2,10 @@
  * Tries to turn a fractional LP point over 0/1 variables into an integer solution by solving a
  * small core exactly. The point is rounded at 0.5 into a seed. The fractional variables plus a
  * growing number of integral ones, cheapest absolute price first, stay free, and every other
- * variable is fixed at its seed. Rows are projected onto the free variables one per step call. A
- * CountCdcl search then runs in resumable slices, and any result is lifted into the seed and
+ * variable is fixed at its seed. Rows are projected onto the free variables one per step call;
+ * a projected row that every 0/1 core assignment meets is left out, and one that none can meet
+ * drops the core at once. A CountCdcl search then runs in resumable slices, and any result is
+ * lifted into the seed and
  * rechecked against the original rows. A failing core is dropped and rebuilt with twice as many
  * released variables. Callers create, call step until true, read counts and close.
  */
@@ -208,6 +210,9 @@
         if (row.upper().bitLength() > 1_024) return finish("magnitude_declined");
         TreeMap<Integer, BigInteger> terms = new TreeMap<>();
         BigInteger bound = row.upper();
+        // Least and greatest left sides of the projected row over the 0/1 core box.
+        BigInteger least = BigInteger.ZERO;
+        BigInteger most = BigInteger.ZERO;
         for (Map.Entry<Integer, BigInteger> term : row.terms().entrySet()) {
           check();
           int id = term.getKey();
@@ -219,15 +224,34 @@
           // + 2y ≤ 4 with x fixed at 1 becomes 2y ≤ 1.
           if (map[id] >= 0) {
             terms.put(map[id], a);
+            if (a.signum() < 0) {
+              integer(Math.max(least.bitLength(), a.bitLength()));
+              least = least.add(a);
+            } else {
+              integer(Math.max(most.bitLength(), a.bitLength()));
+              most = most.add(a);
+            }
           } else if (seed[id].signum() != 0) {
             integer(Math.max(bound.bitLength(), a.bitLength()));
             bound = bound.subtract(a);
           }
         }
-        projected.add(new ExactLinearProgram.Constraint(terms, bound));
+        // A row no core assignment can meet proves the core infeasible, so the core is dropped
+        // now rather than after the remaining rows and a search. Example: 2y ≤ -1 with y free.
+        if (least.compareTo(bound) > 0) return growCore();
+        // A row every core assignment meets adds nothing to the search and is left out. Example:
+        // y ≤ 2 with y free.
+        if (most.compareTo(bound) > 0) projected.add(new ExactLinearProgram.Constraint(terms, bound));
         return false;
       }
       if (search == null) {
+        if (projected.isEmpty()) {
+          // Every projected row holds for any core assignment, so the seed itself is lifted and
+          // rechecked like any candidate.
+          if (!valid(seed)) return finish("candidate_rejected");
+          counts = seed.clone();
+          return finish("verified_candidate");
+        }
         BigInteger[] low = new BigInteger[free.length];
         BigInteger[] high = new BigInteger[free.length];
         Arrays.fill(low, BigInteger.ZERO);
@@ -259,12 +283,8 @@
         search.resume(quantum);
         return false;
       }
-      // Otherwise the core is dropped and the next step builds a larger one; 8 released becomes
-      // 16, and failing at the maximum ends with core_unresolved.
-      clearCore();
-      if (released == maximumReleased) return finish("core_unresolved");
-      released = Math.min(maximumReleased, released * 2);
-      return false;
+      // Otherwise the core is dropped and the next step builds a larger one.
+      return growCore();
     } catch (Stop stopped) {
       return finish("work_limit");
     } finally {
@@ -324,6 +344,18 @@
     return true;
   }
 
+  /**
+   * Drops the current core and, below the largest core, doubles the released count so the next
+   * step builds a larger one; 8 released becomes 16. Failing at the maximum ends with
+   * core_unresolved.
+   */
+  private boolean growCore() {
+    clearCore();
+    if (released == maximumReleased) return finish("core_unresolved");
+    released = Math.min(maximumReleased, released * 2);
+    return false;
+  }
+
   private long spent() { return work + budget.threadWork() - visitStarted; }
 
   /**
